Posting a help request or a comment takes the message only as an OkHttp RequestBody. The message is just text the user typed, so each caller has to build that body itself and choose its media type and charset. Two callers can easily encode the same text differently.

Callers should be able to post a help request or a comment by passing the message as an ordinary String, with the image still optional. The text should always go out as UTF-8 in the existing message part. The current methods must keep working as they do now.

The two posting endpoints are multipart calls, and each wants its message as a RequestBody. The comment on the help request endpoint says so outright: the caller must wrap the message. `postComment` declares the same parameter, `@Part("message") message: RequestBody`, but has no comment about it. What a user writes in a help thread is a String, so OkHttp body construction ends up in code that otherwise only has text to send.

The awkward part is less the extra call than the decision hidden in it. `RequestBody.create` takes a media type as well as the content, and a charset in that media type controls the bytes. Take the message "Grüße". A caller who passes a null media type produces 7 bytes of UTF-8, while a caller who passes a media type with the charset ISO-8859-1 produces 5 bytes. Both calls compile and both go out under the part name message, so nothing here keeps the two consistent.

The obvious shortcut is to declare the parameter as `@Part("message") message: String`. I reject it for two reasons. It would break every caller that rightly passes a RequestBody today. It would also hand the text to whichever converter factory the Retrofit instance has, and a JSON converter would typically send "Hello" with its quotation marks included. Retrofit passes a RequestBody through unchanged, so that type is the right one for the endpoint and only the wrapping needs a home.

A second option is a method with a body inside the interface. The program obtains its instance from `retrofit.create(RequestHelpApi::class.java)`, which returns a dynamic proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract interface method plus a static implementation elsewhere. The proxy would then receive the call, find no HTTP annotation on it and throw. I do not want the feature to depend on a compiler flag, so I use top-level extension functions, which never reach the proxy under their own name. They also leave the interface without new abstract members, so any hand-written fake of it still compiles.

I add `postRequestHelpText` and `postCommentText` below the interface. Each takes the key, a String message and an optional `MultipartBody.Part` image that defaults to null, and each returns what the endpoint returns. I give them their own names instead of overloading `postRequestHelp` and `postComment`. An extension that shares a member's name is resolved only when the member does not fit the arguments, and that is harder to read at the call site.

Both functions share one private helper, `messageBody`, so the encoding is decided in one place. It calls `RequestBody.create(null, message)`. With a null media type OkHttp encodes a String as UTF-8 and adds no Content-Type header to the part, and a form-data part without that header counts as plain text by default. The same factory call compiles against OkHttp 3 and OkHttp 4. OkHttp 4 prefers an extension function that OkHttp 3 lacks and marks the factory as deprecated, so I suppress that warning and explain why in the comment.

For a concrete case, consider posting "Hello" as a comment without an image. Today `postComment(buzzKey, "Hello")` does not compile, because a String is not a RequestBody, and the caller has to write the wrapping call first. With the new function, `postCommentText(buzzKey, "Hello")` builds a 5-byte body and passes it to `postComment` with a null image. For "Grüße" the body is 7 bytes, whichever caller sends it.

I leave the edge cases to the endpoints and the server. An empty String becomes a body of zero bytes and is still sent, since refusing it would be a new rule that callers of the RequestBody form do not face. I do not trim the text either. The image stays a `MultipartBody.Part`, because its part name and file name are chosen where that part is built, and guessing them here could change what the server receives. A null image behaves as the existing comment describes: the part is skipped.

The comments need to follow. The phrase that the caller must wrap the message is still true of the endpoint, but it would now mislead someone who only has text, so I reword it and point to the String variant. `postComment` gets a matching comment, and the header at the top of the file mentions the two functions below the interface. The routes, the annotations and the signatures of both endpoints stay as they are.

A test can use a small fake of `RequestHelpApi` that records its arguments. It should write the recorded message body to a buffer and check that "Grüße" yields the 7 UTF-8 bytes and that `contentType()` is null. It should also check that the key and image arrive unchanged, that leaving out the image passes null, and that the returned RequestHelp or Comment is the very object the endpoint produced. A further check against a mock server could confirm that the part is named message, although that name comes from the existing endpoint annotation.

@@ -3,6 +3,9 @@
  * posting a request or a comment with an optional image, reading one item or a paged list, and
  * liking or unliking. Every method sends AuthRequired: required and suspends. Retrofit URL-encodes
  * path values such as buzzKey into the route.
+ *
+ * Below the interface, postRequestHelpText and postCommentText take the message as a plain String.
+ * They only build the request body and then call the matching endpoint.
  */
 package com.pelleren.api_client.api
 
@@ -23,6 +26,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Wraps a message as the RequestBody that the message part of a multipart post needs.
+ * The media type is null, so the text is encoded as UTF-8 and the part has no Content-Type header.
+ * OkHttp 4 marks this factory as deprecated, but it exists in OkHttp 3 and 4 alike.
+ */
+@Suppress("DEPRECATION")
+private fun messageBody(message: String): RequestBody = RequestBody.create(null, message)
+
 interface RequestHelpApi {
 
     @Headers(
@@ -40,8 +51,10 @@
         "AuthRequired: required"
     )
     /**
-     * The caller must wrap the message as a RequestBody, and it goes out as a part named message.
+     * Takes the message as a ready RequestBody, and it goes out as a part named message.
      * A null image part is skipped, so a text-only post needs no file.
+     *
+     * Use [postRequestHelpText] to pass the message as a plain String.
      */
     @Multipart
     @POST("buzz/{requestId}/buzz")
@@ -54,6 +67,11 @@
     @Headers(
         "AuthRequired: required"
     )
+    /**
+     * Takes the message as a ready RequestBody, in the same way as postRequestHelp.
+     *
+     * Use [postCommentText] to pass the message as a plain String.
+     */
     @Multipart
     @POST("buzz/{buzzKey}/comments")
     suspend fun postComment(
@@ -112,3 +130,33 @@
         @Query("lastRowKey") lastRowKey: String? = null,
     ): List<Comment>
 }
+
+/**
+ * Posts a help request whose message is plain text, sent as UTF-8.
+ *
+ * This is an extension and not an interface method, because Retrofit would treat an interface
+ * method as an endpoint.
+ */
+suspend fun RequestHelpApi.postRequestHelpText(
+    requestId: String,
+    message: String,
+    image: MultipartBody.Part? = null,
+): RequestHelp = postRequestHelp(
+    requestId = requestId,
+    message = messageBody(message),
+    image = image,
+)
+
+/**
+ * Posts a comment whose message is plain text, sent as UTF-8. It is an extension for the same
+ * reason as [postRequestHelpText].
+ */
+suspend fun RequestHelpApi.postCommentText(
+    buzzKey: String,
+    message: String,
+    image: MultipartBody.Part? = null,
+): Comment = postComment(
+    buzzKey = buzzKey,
+    message = messageBody(message),
+    image = image,
+)
